Showing or hiding the tags of one plate currently stops the tag animations of every row. A tag in another row can be left at the wrong size, and the changed row has its images filled in again just to toggle its tags. Changing one plate's tags should affect only that row: the other rows finish their animations, and its product and tag images and tap handlers are left alone. A tag waiting for its turn should not show at full size first. A row that leaves the screen and is recycled should not keep its tag animations running.

The adapter has one list, animators, that every bind that shows tags, in any row, adds to. Nothing takes a single entry out of it. The only place that empties it is updateLabelVisibility, which cancels everything and then notifies one index. So the list knows which animations were started but not which row each belongs to, and the only operation it allows is stopping all of them.

That scope is wrong for what the method is asked to do. It receives a parentIndex and changes the flag of one plate, yet it reaches into the tags of all the others. A row whose animation is cancelled this way is not the row being notified, so nothing starts its animation again and nothing puts its scale back. The tag probably stays at whatever size it had reached.

A concrete case: row 0 has one product and its tag starts to pop at time zero. It grows from 0 to 1.1 in 250 ms and settles from 1.1 to 1 in another 150 ms. At 300 ms somebody calls updateLabelVisibility(true, 1). Row 0 is then 50 ms into the settling half, so its tag is cancelled slightly above full size, and only index 1 is rebound. With animations owned by the row, the same call leaves row 0 alone and its tag reaches 1 at 400 ms as intended.

The view that owns the pager calls this method with the current item, once with true and once with false, and also with a recommended index. Calls for different rows are therefore ordinary use, probably close together when a page changes. That makes the shared list a practical problem and not only an untidy one.

The natural owner is the ViewHolder. It already holds the tag views, and an animation is meaningful only for as long as that holder shows that row. I considered keeping the list in the adapter and keying it by position, but positions say nothing about which views are being animated after a holder is reused, and I would need to keep the map in step with recycling. A list inside the holder needs no key at all.

Moving the list raises a question about notifyItemChanged(parentIndex). Without a payload, the default item animator may bind a second holder and cross-fade to it, so a cancel in the bind would reach the new holder and miss the one still animating. With a payload, the default animator reuses the same holder, which is exactly the one whose animations must stop. So the tag update needs a payload for correctness, and it saves work as well.

The saving is easy to see with a three-product plate. Today a tag toggle goes through the full bind, which sets the three tag images and the background again, besides the products and their click listeners. With a tag-only bind, the only image call left is the background. The flag affects nothing but tag visibility and the pop, so the rest of the full bind has no reason to run.

I keep the background call in the tag-only bind on purpose. Today, a background set after a row has been bound is picked up when that row's tags are toggled, because the toggle is a full bind. Dropping it would silently change what a caller gets from setBackgroundUrl followed by updateLabelVisibility. I do assume that nobody replaces a plate's product list and relies on a tag toggle to show it; that is probably so, but it still has to be checked.

Payloads can also be missing or mixed. An empty payload list means a full bind, and so does any payload that is not the tag one, so unknown updates fall back to the safe path. Two quick toggles of the same row before the next layout simply arrive as two equal payloads, and one bind reads the final value of isLabelVisible. The cancel therefore happens when the row is bound and no longer inside the call itself, which is a small shift in timing that I accept.

The three branches each repeat the same two-step pop, differing only in the view and the delay: none, 150 and 300 ms. Once the holder owns the animators, that repetition has no purpose. The holder can return the tags for a product count in the order they should appear, and the delay is the position times 150. Three tags then have delays of 0, 150 and 300, the same numbers as now. Four products still use the three-tag group, and zero gives no tags.

Stopping has to do more than cancel. It must also put the scale back to 1, otherwise a holder that was cancelled halfway carries the odd size into its next use. I reset all six tags and not just the ones last animated, because a recycled holder can come back with a different product count and therefore a different group. Setting a scale is cheap enough that tracking which tags need it is not worth the code.

There is a related flaw with the delayed tags. They are made visible at once, while a delayed scale leaves them at their current size until it begins. On a fresh row that is probably full size, so the second and third tags could show briefly, vanish and then pop. Setting the scale to 0 just before the animation starts keeps them out of sight until their turn. The animation ends at 1, and stopping restores 1, so no path leaves a shown tag at zero.

Two other moments need the same stop. When a holder is recycled, its tags should not go on animating in the pool, so onViewRecycled calls it. When a plate has no products, the row is hidden and returns early, so it must stop there too. One thing still to verify on a device is that cancel on the chained animator also stops the first half of the pop; if it does not, the tag still ends at its normal size.

Tests should pin down the separation between rows: start a pop in row 0, toggle row 1, and check that row 0's tag ends at scale 1. They should also check that a tag payload leaves the product image and click listener untouched, that a background changed beforehand is applied, that hiding gives INVISIBLE and not GONE, and that a recycled holder has all its tags at scale 1. A plate with four products should show three tags, and an empty plate should accept a toggle without failing.

@@ -3,9 +3,10 @@
  * products, or three and more. The ViewHolder scales its view margins and tag-image heights to the
  * screen width once, when it is created. Binding fills product and tag images, starts staggered
  * pop animations on the tags and attaches click listeners. A click passes a product id to
- * PlateListener. Two pieces of adapter state are shared by all rows: backgroundUrl, which every
- * bind applies, and animators, which binds fill and updateLabelVisibility cancels before it
- * rebinds one row.
+ * PlateListener. One piece of adapter state is shared by all rows: backgroundUrl, which every
+ * bind applies. Running tag animations belong to the ViewHolder, so each row starts and stops only
+ * its own. updateLabelVisibility rebinds the tags of one row without filling its product images
+ * or replacing its click listeners.
  */
 package com.elrotia.reward.adapter
 
@@ -30,11 +31,17 @@
      * are already bound keep the old value until they are rebound.
      */
     private var backgroundUrl = ""
-    /**
-     * Gathers the animators started by every bind in every row. Nothing removes them except
-     * updateLabelVisibility, which cancels and clears them all at once.
-     */
-    private val animators : MutableList<ViewAnimator> = mutableListOf()
+
+    companion object {
+        /**
+         * Change payload for a row in which only the visibility of the tags has changed.
+         */
+        private const val PAYLOAD_LABELS = "labels"
+        /**
+         * Milliseconds between the starts of two neighbouring tags in one row.
+         */
+        private const val LABEL_STAGGER_MS = 150L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createViewHolder(parent)
@@ -52,12 +59,43 @@
         }
     }
 
+    /**
+     * A row that was notified only about its tags keeps its product images, tag images and click
+     * listeners. Every other case, including an unknown payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABELS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val plate = plates[position]
+        val size = plate?.productList?.size ?: 0
+        holder.bindLabels(size, plate?.isLabelVisible == true)
+
+        // A background set since the last bind takes effect here too, as it does on a full bind.
+        // Hidden rows have no use for it.
+        if (size > 0) {
+            holder.background?.setScaleImageUrl(backgroundUrl)
+        }
+    }
+
+    /**
+     * A recycled holder may come back for another plate with another product count, so it must not
+     * bring along running animations or half-scaled tags.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLabelAnimations()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plate = plates[position]
         val products = plate?.productList
         val size = products?.size ?: 0
 
         if (size == 0) {
+            holder.stopLabelAnimations()
             holder.itemView.visibility = View.GONE
             return
         }
@@ -65,9 +103,6 @@
         holder.itemView.visibility = View.VISIBLE
 
         val maxCount = size
-        // INVISIBLE keeps the tag's space in the layout while hiding it, so product positions do
-        // not shift when tags are toggled.
-        val labelVisible = if (plate?.isLabelVisible == true) View.VISIBLE else View.INVISIBLE
         // Any count of three or more falls into else. For example, with four products only indices
         // 0, 1 and 2 are shown, and the fourth has no view.
         when (maxCount) {
@@ -79,24 +114,6 @@
                 holder.oneProduct?.setScaleImageUrl(products?.get(0)?.productImageUrl)
                 holder.oneLabel?.setScaleImageUrl(products?.get(0)?.productTag)
 
-                holder.oneLabel?.visibility = labelVisible
-
-                // 添加动画
-                if (plate?.isLabelVisible == true) {
-                    // The tag pops in: it scales from 0 to 1.1 over 250 ms, then settles from 1.1
-                    // to 1 over 150 ms, about 400 ms in total.
-                    val oneLabelAnimator = ViewAnimator.animate(holder.oneLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.oneLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .start()
-
-                    animators.add(oneLabelAnimator)
-                }
-
-
                 // The listener holds the products list from this bind, so a tap reads index 0 of
                 // the list that was on screen when the row was bound.
                 holder.oneProduct?.setOnClickListener(OneProductClickListener(this, products))
@@ -111,31 +128,6 @@
 
                 holder.twoLeftLabel?.setScaleImageUrl(products?.get(0)?.productTag)
                 holder.twoRightLabel?.setScaleImageUrl(products?.get(1)?.productTag)
-                holder.twoLeftLabel?.visibility = labelVisible
-                holder.twoRightLabel?.visibility = labelVisible
-
-                // 添加动画
-                if (plate?.isLabelVisible == true) {
-                    val leftAnimator = ViewAnimator.animate(holder.twoLeftLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.twoLeftLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .start()
-                    animators.add(leftAnimator)
-
-                    // startDelay(150) makes the right tag begin 150 ms after the left one.
-                    val rightAnimator = ViewAnimator.animate(holder.twoRightLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.twoRightLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .startDelay(150)
-                        .start()
-                    animators.add(rightAnimator)
-                }
 
                 holder.twoLeftProduct?.setOnClickListener(TwoLeftProductClickListener(this@PlateAdapter, products))
 
@@ -154,44 +146,6 @@
                 holder.threeRightLabel?.setScaleImageUrl(products?.get(1)?.productTag)
                 holder.threeBottomLabel?.setScaleImageUrl(products?.get(2)?.productTag)
 
-                holder.threeLeftLabel?.visibility = labelVisible
-                holder.threeRightLabel?.visibility = labelVisible
-                holder.threeBottomLabel?.visibility = labelVisible
-
-                // 添加动画
-                if (plate?.isLabelVisible == true) {
-                    val leftAnimator = ViewAnimator.animate(holder.threeLeftLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.threeLeftLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .start()
-                    animators.add(leftAnimator)
-
-                    val rightAnimator = ViewAnimator.animate(holder.threeRightLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.threeRightLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .startDelay(150)
-                        .start()
-                    animators.add(rightAnimator)
-
-                    // With delays of 0, 150 and 300 ms, the three tags start one after another:
-                    // left, then right, then bottom.
-                    val bottomAnimator = ViewAnimator.animate(holder.threeBottomLabel)
-                        .scale(0f, 1.1f)
-                        .duration(250)
-                        .thenAnimate(holder.threeBottomLabel)
-                        .scale(1.1f, 1f)
-                        .duration(150)
-                        .startDelay(300)
-                        .start()
-                    animators.add(bottomAnimator)
-                }
-
                 holder.threeLeftProduct?.setOnClickListener(ThreeLeftProductClickListener(this@PlateAdapter, products))
 
                 holder.threeRightProduct?.setOnClickListener(ThreeRightProductClickListener(this@PlateAdapter, products))
@@ -200,8 +154,9 @@
             }
         }
 
-        // This runs for every shown row whatever the branch. Hidden rows return early and never
-        // reach it.
+        // These run for every shown row whatever the branch. Hidden rows return early and never
+        // reach them.
+        holder.bindLabels(size, plate?.isLabelVisible == true)
         holder.background?.setScaleImageUrl(backgroundUrl)
     }
 
@@ -288,6 +243,81 @@
             threeRightLabel?.layoutParams?.height = AppConfig.screenWidth * 55/ 375
             threeBottomLabel?.layoutParams?.height = AppConfig.screenWidth * 55/ 375
         }
+
+        /**
+         * The animators started by the last tag bind of this row. stopLabelAnimations empties it.
+         */
+        private val labelAnimators: MutableList<ViewAnimator> = mutableListOf()
+
+        /**
+         * Shows or hides the tags of the group that fits productCount. Animations left over from
+         * an earlier bind of this holder are stopped first. Tags that become visible pop in one
+         * after another.
+         */
+        fun bindLabels(productCount: Int, visible: Boolean) {
+            stopLabelAnimations()
+
+            // INVISIBLE keeps the tag's space in the layout while hiding it, so product positions
+            // do not shift when tags are toggled.
+            val labelVisible = if (visible) View.VISIBLE else View.INVISIBLE
+            labelsFor(productCount).forEachIndexed { index, label ->
+                if (label != null) {
+                    label.visibility = labelVisible
+                    if (visible) {
+                        // With three tags the delays are 0, 150 and 300 ms.
+                        labelAnimators.add(popIn(label, index * LABEL_STAGGER_MS))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancels the tag animations of this row only and puts every tag back to its full size,
+         * because a cancelled animation may leave its tag at any scale.
+         */
+        fun stopLabelAnimations() {
+            labelAnimators.forEach { it.cancel() }
+            labelAnimators.clear()
+
+            val labels = listOf(oneLabel, twoLeftLabel, twoRightLabel,
+                threeLeftLabel, threeRightLabel, threeBottomLabel)
+            labels.forEach { label ->
+                label?.scaleX = 1f
+                label?.scaleY = 1f
+            }
+        }
+
+        /**
+         * The tags of the group shown for productCount, in the order in which they pop in. As with
+         * the products, any count of three or more uses the group of three.
+         */
+        private fun labelsFor(productCount: Int): List<McdImage?> {
+            return when (productCount) {
+                0 -> emptyList()
+                1 -> listOf(oneLabel)
+                2 -> listOf(twoLeftLabel, twoRightLabel)
+                else -> listOf(threeLeftLabel, threeRightLabel, threeBottomLabel)
+            }
+        }
+
+        /**
+         * The tag scales from 0 to 1.1 over 250 ms, then settles from 1.1 to 1 over 150 ms, about
+         * 400 ms in total without the delay.
+         */
+        private fun popIn(label: McdImage, delay: Long): ViewAnimator {
+            // A delayed tag is already visible, so it waits at zero size until its turn comes.
+            label.scaleX = 0f
+            label.scaleY = 0f
+
+            return ViewAnimator.animate(label)
+                .scale(0f, 1.1f)
+                .duration(250)
+                .thenAnimate(label)
+                .scale(1.1f, 1f)
+                .duration(150)
+                .startDelay(delay)
+                .start()
+        }
     }
 
     /**
@@ -298,9 +328,9 @@
     }
 
     /**
-     * An index at or beyond plates.size is ignored. The method cancels the animations of every
-     * row, not only the target row, and then rebinds just parentIndex, which starts fresh tag
-     * animations if visible is true.
+     * An index at or beyond plates.size is ignored. Only the row at parentIndex is touched: when it
+     * is rebound, its running tag animations stop and fresh ones start if visible is true. The
+     * animations of all other rows run on to their end.
      */
     fun updateLabelVisibility(visible: Boolean, parentIndex: Int) {
         if (plates.isNotEmpty() && plates.size > parentIndex) {
@@ -308,10 +338,9 @@
             // For a null plate the flag is not set, but the row is still notified and rebound.
             item?.isLabelVisible = visible
 
-            animators.forEach { it.cancel() }
-            animators.clear()
-
-            notifyItemChanged(parentIndex)
+            // The payload also lets RecyclerView's default item animator keep the same holder,
+            // which is the one that owns the animations to stop.
+            notifyItemChanged(parentIndex, PAYLOAD_LABELS)
         }
     }
 
